The app update record holds a version code, an APK URL and a forced flag, but callers must each work out whether it applies to the installed build. The record should answer whether it offers an update and whether installing it is mandatory.

AppUpdateDto only carries data. Every element is optional, and the constructor fills in 0, "" or false for anything missing from the input. That means a server response with an empty update object still produces a record: versionCode 0, apkUrl "" and isForced false. Whoever reads DeviceAccountResponseDto.appUpdate has to compare versionCode with the installed build and also notice that an empty apkUrl leaves nothing to download. It is easy to get this wrong, especially with isForced. A record with is_forced true but no newer version would block the user for nothing.

I want two small methods on the class, each taking the installed version code. The first tells whether the record offers an update: versionCode must be strictly greater than the installed code, and apkUrl must be non-null and non-empty. The second tells whether that offered update is mandatory. It is isForced combined with the first check, so a forced flag on a stale or empty record never counts. I'm deliberately leaving sha256 and changelog alone. Checksum checking belongs to the download step, and an empty changelog shouldn't stop an update. The constructor is public, so a string field can still be null even though deserialize never produces one. That is why the apkUrl check guards against null, the same way equals tolerates null through Intrinsics.areEqual.

The fields, the serializer, equals, hashCode and the wire format all stay as they are. These methods only read existing fields. The class comment at the top lists what the class offers, so it should also mention the two new methods.

Take a record with versionCode 42, apkUrl "update.apk" and isForced true. With installed code 41 it offers an update and that update is mandatory. With installed code 42 it offers nothing, because the comparison is strict, and so it is not mandatory either. A record decoded from an empty structure but with is_forced true has versionCode 0 and apkUrl "". It offers no update for any installed code of 0 or more, and it is never mandatory. Tests should cover the equal-version boundary, an empty apkUrl with a higher version, and a forced record that offers nothing.

@@ -5,7 +5,8 @@
  * plus one bit per element and hands both to the constructor; serialize writes each field except
  * those equal to that default, unless the encoder asks for defaults. equals, hashCode and toString
  * cover all six fields, with toString using the serialized element names. Companion.serializer
- * hands out the single Serializer instance.
+ * hands out the single Serializer instance. offersUpdateFor and mustInstall compare the record with
+ * the installed version code.
  */
 package com.solralio.app.data.remote;
 
@@ -44,6 +45,23 @@
     public final String sha256;
     public final String changelog;
     public final boolean isForced;
+
+    /**
+     * Tells whether this record offers an update for the given installed version: the version code
+     * must be strictly higher and there must be an APK to fetch. A record decoded from an empty
+     * structure has versionCode 0 and an empty apkUrl, so it never offers an update.
+     */
+    public final boolean offersUpdateFor(int installedVersionCode) {
+        return this.versionCode > installedVersionCode && this.apkUrl != null && !this.apkUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether the update must be installed before going on: only an update that is offered
+     * for the installed version can be mandatory, whatever isForced says.
+     */
+    public final boolean mustInstall(int installedVersionCode) {
+        return this.isForced && offersUpdateFor(installedVersionCode);
+    }
 
     @Override
     public final String toString() {
